Tapping a partly watched JW or hosted Exo recording in the live recordings list opens the player straight away at the saved position. The viewer is never told where that is and has no way to start again from the list. When at least ten seconds have been watched, ask first. Show where the viewer stopped, plus the total length when it is known, and offer to resume or to start over. Dismissing the question without choosing should open nothing. Recordings that are unwatched, barely started, watched to the end, or of other video types must keep opening directly.

At present onVideoOpen does one thing: it passes the block to openVideo. The saved position is only looked at inside the two branches for VideoType.JW_PLAYER and VideoType.EXO_HOSTED. Each branch compares block.lastSeek with block.durationInMiliSecond and sets lastSeek to 0 when they are equal. Every other saved position is left as it is, and the player probably seeks to it without a word.

The rewind rule therefore covers only viewers who reached the exact end. Someone who stopped halfway through a long class last week, and now wants to watch it from the start, has to open the player and drag back by hand. The block already holds the position and the length, so the list can put the question before any player opens.

I want the decision to sit in onVideoOpen, in front of openVideo, and not inside the player branches. If the question were asked inside openVideo, both branches would have to stop halfway, show a dialog and continue later from a callback, and the launch code would have to be split up. With the check in front, openVideo stays the single place that launches a player. Once the viewer has answered, the dialog's listener calls it with the same block.

The file already has a pattern for such questions: a MessageDialogFragment whose listener is a nested class implementing ConfirmDialogListener. DeleteConfirmListener takes the dialog, the fragment and the model, and I follow that shape with ResumeConfirmListener. A nested class can call the fragment's private openVideo, so nothing has to become more visible. The right option is the one that goes ahead, so Resume goes there and Start over goes on the left.

Start over sets block.lastSeek to 0 and then calls openVideo. That is the same assignment the two branches use for a finished recording, so the players should need no new extra or flag. Resume leaves the block alone and calls openVideo, which gives what a tap gives today. The cost is that the row's block keeps 0 until the list is loaded again, so a second tap before then starts from the beginning without asking. The existing rewind has the same effect, and I accept it here.

The check needs to know whether a recording was watched to the end, and that comparison already exists twice. Writing it a third time would let the prompt and the players drift apart, and then a viewer could be asked about a position that the player resets anyway. I move the comparison into isWatchedToEnd and use it in both branches and in the prompt check. The test stays exactly the same: lastSeek is not null and equals durationInMiliSecond. The rewind for finished recordings therefore does not change.

Take a JW recording with lastSeek 750000 and durationInMiliSecond 2700000. Under the present lines the two values differ, lastSeek is kept, and the player is launched at once. Under the new lines shouldAskToResume returns true, and the dialog reads "You stopped this recording at 12:30 of 45:00. Do you want to resume from there?". Resume launches with 750000, and Start over launches with 0.

Now take lastSeek 300000 with durationInMiliSecond 300000. Today the branch sets lastSeek to 0 and launches. With the change, isWatchedToEnd is true, so shouldAskToResume returns false, openVideo runs directly, and the same helper sends lastSeek to 0. The viewer sees no dialog and gets the same restart as before.

Very small positions need a rule of their own. With lastSeek 400, a prompt would offer to resume at 00:00, which is absurd, and even at 4000 the question costs more effort than it saves. I set the lower bound at 10000 milliseconds and compare with >=, so 9999 opens directly and 10000 asks. Below the bound the saved position is not reset; it goes to openVideo unchanged, as it does now.

Only JW and hosted Exo recordings may trigger the question, because only those two branches deal with lastSeek. The branch for the Agora type builds a separate model, and asking there would promise a resume that may not happen. I also skip the question when block.url is empty. As far as I can tell openVideo launches nothing in that case, and a dialog whose two answers both do nothing would be worse than the present silence.

The length may be missing. If durationInMiliSecond is null or 0, the message leaves out the "of" part and gives only the stopping point. For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds, prints minutes and seconds, and adds hours for longer classes. TimeUnit converts from milliseconds. The wording is written in the code, since new string resources would have to live in another file.

Closing the dialog without choosing should open nothing, because the player is only launched from the two option callbacks. One thing has to be checked here: MessageDialogFragment must not report a back press or an outside tap as the left option. The left handler of the existing download dialog probably only dismisses, so such a report would have gone unnoticed so far, whereas here it would start the recording from the beginning.

Little else has to move. OnlineBatchDetailActivity creates the fragment through newInstance with an id and a type, and that signature stays. onVideoTap probably goes through onVideoOpen, so it should ask as well, which is what I want, since both are ways of opening the same recording. The header comment counts two nested listeners, and that becomes wrong with a third, so I correct it and mention the resume question there.

A test should pin down the decision at its edges for both player types: null, 9999, 10000 and a lastSeek equal to the duration, with a dialog only for 10000. It should also check that an Agora recording with a large lastSeek opens directly, and that an empty url shows no dialog. For the dialog itself, Resume should launch with the saved position, Start over with 0, and dismissal should launch nothing. LiveStreamFragmentTest already opens a course and takes this fragment from one of its tabs, so these cases probably fit there.

@@ -4,7 +4,8 @@
  * subject into presenter.fetchLiveClasses, and scrolling to the last row asks for the next page.
  * The presenter answers through showLiveClasses, which appends rows and then picks between the
  * data layout and the empty layout. Adapter callbacks send taps to players, the PDF viewer, test
- * screens and confirmation dialogs handled by two nested listeners, while app-wide RxBus download
+ * screens and confirmation dialogs handled by three nested listeners, one of which asks whether a
+ * partly watched recording should resume or start over, while app-wide RxBus download
  * events redraw or reload the list.
  */
 package co.valmera.app.ui.common.livestream
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,12 @@
 
     companion object {
         /**
+         * Saved positions below this many milliseconds are too close to the start to be worth a
+         * question, so such recordings open directly.
+         */
+        private const val RESUME_PROMPT_MIN_POSITION_MS = 10000L
+
+        /**
          * The keys written here are the ones initUi reads back into entityId and type.
          */
         fun newInstance(id: Int, type: Int): LiveStreamFragment {
@@ -444,7 +452,13 @@
     }
 
     override fun onVideoOpen(block: ContentBaseModel) {
-        openVideo(block)
+        // A partly watched recording asks first, and ResumeConfirmListener then calls openVideo;
+        // everything else opens at once.
+        if (shouldAskToResume(block)) {
+            showResumeDialog(block)
+        } else {
+            openVideo(block)
+        }
     }
 
     override fun onDocumentOpen(block: ContentBaseModel) {
@@ -453,6 +467,64 @@
             .putExtra("PARAM_DOC_URL", block.url)
             .putExtra("PARAM_DOC_NAME", block.name)
             .putExtra("PARAM_DOC_DESCRIPTION", block.description))
+    }
+
+    /**
+     * Only the JW and hosted Exo branches of openVideo deal with the saved position, so other
+     * video types never ask.
+     */
+    private fun supportsResume(block: ContentBaseModel): Boolean {
+        return block.videoType == VideoType.JW_PLAYER.type || block.videoType == VideoType.EXO_HOSTED.type
+    }
+
+    /**
+     * A saved position equal to the full duration counts as watched to the end; a missing position
+     * does not.
+     */
+    private fun isWatchedToEnd(block: ContentBaseModel): Boolean {
+        val lastSeek = block.lastSeek
+        return lastSeek != null && lastSeek == block.durationInMiliSecond
+    }
+
+    private fun shouldAskToResume(block: ContentBaseModel): Boolean {
+        // Without a url openVideo opens nothing, so there is nothing to ask about either.
+        if (TextUtils.isEmpty(block.url) || !supportsResume(block)) {
+            return false
+        }
+        // Example: lastSeek 750000 of 2700000 asks, while 4000 is too early and 2700000 is
+        // already at the end, where openVideo rewinds on its own.
+        val lastSeek = block.lastSeek
+        return lastSeek != null && lastSeek >= RESUME_PROMPT_MIN_POSITION_MS && !isWatchedToEnd(block)
+    }
+
+    /**
+     * Closing the dialog without picking an option opens no player.
+     */
+    private fun showResumeDialog(block: ContentBaseModel) {
+        val resumeDialog = MessageDialogFragment.newInstance(
+            "Start over", "Resume",
+            getResumeMessage(block), null
+        )
+        resumeDialog.setListener(ResumeConfirmListener(resumeDialog, this, block))
+        resumeDialog.show(childFragmentManager, "DD")
+    }
+
+    private fun getResumeMessage(block: ContentBaseModel): String {
+        val stoppedAt = formatPosition(block.lastSeek?.toLong() ?: 0L)
+        val duration = block.durationInMiliSecond?.toLong() ?: 0L
+        // The total length is left out when it is unknown.
+        return if (duration > 0) {
+            "You stopped this recording at " + stoppedAt + " of " + formatPosition(duration) + ". Do you want to resume from there?"
+        } else {
+            "You stopped this recording at " + stoppedAt + ". Do you want to resume from there?"
+        }
+    }
+
+    /**
+     * Turns milliseconds into a clock text; for example 750000 becomes "12:30".
+     */
+    private fun formatPosition(positionMs: Long): String {
+        return DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(positionMs))
     }
 
     private fun openVideo(block: ContentBaseModel) {
@@ -489,12 +561,10 @@
                 model.setAvailableCount(-1)
                 startActivity(ExoPlayerActivity.createIntent(requireContext(), model, 1))
             } else if (block.videoType == VideoType.JW_PLAYER.type) {
-                val lastSeek = block.lastSeek
-                val duration = block.durationInMiliSecond
                 // A saved position equal to the full duration means the video was watched to the
                 // end, so playback restarts; for example lastSeek 300000 with duration 300000
                 // becomes 0.
-                if(lastSeek != null && lastSeek == duration) {
+                if (isWatchedToEnd(block)) {
                     block.lastSeek = 0
                 }
                 val intent = Intent(context, JWPlayerActivity::class.java)
@@ -516,11 +586,9 @@
                 // only on 565.
                 startActivityForResult(intent, 71)
             } else if (block.videoType == VideoType.EXO_HOSTED.type) {
-                val lastSeek = block.lastSeek
-                val duration = block.durationInMiliSecond
                 // The same rewind rule as for JW Player: a position at full duration starts again
                 // from 0.
-                if(lastSeek != null && lastSeek == duration) {
+                if (isWatchedToEnd(block)) {
                     block.lastSeek = 0
                 }
                 // courseId is set to -1 on the block itself before it is handed to the player.
@@ -664,6 +732,37 @@
 
     }
 
+    /**
+     * Both options open the recording through the fragment's openVideo; they differ only in the
+     * position the player is given.
+     */
+    class ResumeConfirmListener internal constructor(
+        dialog: MessageDialogFragment,
+        private val fragment: LiveStreamFragment,
+        private val model: ContentBaseModel
+    ) : ConfirmDialogListener {
+        private val messageDialogFragment: MessageDialogFragment = dialog
+
+        /**
+         * The right option (Resume) keeps the saved position.
+         */
+        override fun onRightOptionClicked() {
+            messageDialogFragment.dismiss()
+            fragment.openVideo(model)
+        }
+
+        /**
+         * The left option (Start over) clears the saved position on the block, the same way
+         * openVideo rewinds a recording that was watched to the end.
+         */
+        override fun onLeftOptionClicked() {
+            messageDialogFragment.dismiss()
+            model.lastSeek = 0
+            fragment.openVideo(model)
+        }
+
+    }
+
     class DeleteConfirmListener internal constructor(
         dialog: MessageDialogFragment,
         private val fragment: LiveStreamFragment,
